The merchant search row binds its three goods thumbnails with three copy-pasted blocks that differ only in the slot number. Each block repeats the image host prefix and builds its own rounded-corner options. Any change to how a goods slot looks or loads has to be made three times. The blocks have already started to drift in formatting. I'd like the goods slots bound in one place, driven by the slot position. The visible behaviour must stay exactly the same: up to three goods with prices shown, unused slots hidden, and recycled rows cleared.

Today `convert` sets the name, release text and collection count, loads the head image, and then handles the goods area with three `if (item.getGoods().size() >= n)` blocks for n = 1, 2 and 3. Each block shows `imgN` and `priceN`, sets the price text to "¥" plus the price, and loads the goods image with a fresh `RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0))`. The else branches hide both views. Apart from the index into `getGoods()` and the `R.id` values, the blocks are identical. The second block even chains `.apply(...)` on the same line as `.load(...)` while the others do not, which shows how easily they drift. The host string is written out four times: once for the head image and once per slot.

The duplication is the real problem. The layout has three fixed slots, so the natural form is a table of slot views indexed by position plus a single loop over it. I keep two parallel `int[]` arrays, `GOODS_IMG_IDS` and `GOODS_PRICE_IDS`, in slot order. The loop runs over `GOODS_IMG_IDS.length`, so the number of slots is stated once by the arrays themselves rather than by three hand-written comparisons. For a slot index `i` below the goods count, it shows both views, sets the price and loads the thumbnail from `item.getGoods().get(i)`. Otherwise it hides both views, as the old else branches did.

I considered a small helper that takes one goods element and a slot index. That would need the element's type named in a signature, and this code never names it; it only calls `getPrice()` and `getImg()` on whatever `getGoods().get(n)` returns. Keeping the body inside the loop avoids guessing that type and keeps the change local.

The rounded-corner options are identical for every slot and every row. They can be built once as a static `GOODS_THUMB_OPTIONS`. `apply` merges the given options into the request rather than mutating the argument, so sharing one instance is safe and behaves the same as building a new one each time.

The host prefix moves into a private static `imageUrl(String path)` that returns the prefix concatenated with the path. The head image and the goods thumbnails both go through it, so the URL is composed in one place. The concatenation is the same one done today, so a null path still yields the prefix followed by "null", exactly as before. I pass `getHead_img()` and `getImg()` straight through; both are image paths and are probably strings in the bean, which still has to be checked when compiling.

Recycling is the edge case that matters. The old comment explains that every slot needs an explicit else because a recycled row may still show a previous merchant's goods. The loop keeps that guarantee structurally: every index from 0 to 2 either goes through the show branch or the hide branch, and there is no path that leaves a slot untouched. I rewrite the comment to describe this. I also fold in the separate note that goods beyond the third are never displayed, since the loop bound is now what enforces it.

Two example inputs show that behaviour is unchanged. With two goods, the old code shows slots 1 and 2 because 2 >= 1 and 2 >= 2, and hides slot 3 because 2 >= 3 is false. The new loop binds i = 0 and i = 1 since both are below 2, and hides i = 2. With five goods, the old code shows all three slots and ignores goods 4 and 5. The new loop stops at i = 2, because the arrays have length 3, and shows the same first three goods with the same prices. With zero goods, both versions hide all six views.

Nothing outside the goods area changes. The text bindings, the child click on `textView23`, the star drawable choice and the head image target stay the same. `convert` keeps its signature, which matters because `DiscoverAdapter` extends this adapter and `SearchResultMerchantFragment` constructs it with the no-argument constructor. The new fields and helper are private, so the subclass sees no new surface and loses none.

A test should bind rows with zero, one, two, three and four goods into the same recycled holder in varying order. For each, it should check that `img1`–`img3` and `price1`–`price3` are visible exactly for the populated positions and that the price texts read "¥" followed by each good's price. It should also check that a row with fewer goods, following one with more, leaves no stale slot visible.

@@ -23,6 +23,13 @@
 
 public class SearchMerchantAdapter extends BaseQuickAdapter<SearchMerchantBean.SearchMerchant, BaseViewHolder> {
 
+    // Views of the goods slots in display order; the number of slots is the length of these arrays.
+    private static final int[] GOODS_IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] GOODS_PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3};
+    // RoundedCornersTransformation(5, 0) rounds the thumbnail corners with radius 5 and no margin.
+    private static final RequestOptions GOODS_THUMB_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0));
+
     public SearchMerchantAdapter() {
         super(R.layout.item_merchant);
     }
@@ -37,44 +44,31 @@
                 .addOnClickListener(R.id.textView23);
         // A collection value of "0" gives the plain star, and any other string gives the selected
         // star.
-        GlideApp.with(Utils.getApp()).load("http://shop-api.example/" + item.getHead_img()).into((ImageView) helper.getView(R.id.img));
+        GlideApp.with(Utils.getApp()).load(imageUrl(item.getHead_img())).into((ImageView) helper.getView(R.id.img));
         ((TextView) helper.getView(R.id.textView23)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(mContext, item.getCollection().equals("0") ? R.mipmap.icon_star : R.mipmap.icon_star_select), null);
-        // Each slot has an explicit else branch because rows are recycled and may still show goods
+        // Every slot is either bound or hidden because rows are recycled and may still show goods
         // from a previous merchant. For example, with two goods, slots 1 and 2 are shown and slot
-        // 3 is set to GONE.
-        if (item.getGoods().size() >= 1) {
-            helper.setGone(R.id.img1, true).setGone(R.id.price1, true).setText(R.id.price1, "¥" + item.getGoods().get(0).getPrice());
-            // RoundedCornersTransformation(5, 0) rounds the thumbnail corners with radius 5 and no
-            // margin.
-            GlideApp.with(Utils.getApp())
-                    .load("http://shop-api.example/" + item.getGoods().get(0).getImg())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0)))
-                    .into((ImageView) helper.getView(R.id.img1));
-        } else {
-            helper.setGone(R.id.img1, false);
-            helper.setGone(R.id.price1, false);
-        }
-        if (item.getGoods().size() >= 2) {
-            helper.setGone(R.id.img2, true).setGone(R.id.price2, true).setText(R.id.price2, "¥" + item.getGoods().get(1).getPrice());
-            GlideApp.with(Utils.getApp())
-                    .load("http://shop-api.example/" + item.getGoods().get(1).getImg()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0)))
-                    .into((ImageView) helper.getView(R.id.img2));
-        } else {
-            helper.setGone(R.id.img2, false);
-            helper.setGone(R.id.price2, false);
-        }
-        // Goods beyond the third are never displayed.
-        if (item.getGoods().size() >= 3) {
-            helper.setGone(R.id.img3, true).setGone(R.id.price3, true).setText(R.id.price3, "¥" + item.getGoods().get(2).getPrice());
-            GlideApp.with(Utils.getApp())
-                    .load("http://shop-api.example/" + item.getGoods().get(2).getImg())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0)))
-                    .into((ImageView) helper.getView(R.id.img3));
-        } else {
-            helper.setGone(R.id.img3, false);
-            helper.setGone(R.id.price3, false);
+        // 3 is set to GONE. Goods beyond the last slot are never displayed.
+        int goodsCount = item.getGoods().size();
+        for (int i = 0; i < GOODS_IMG_IDS.length; i++) {
+            if (i < goodsCount) {
+                helper.setGone(GOODS_IMG_IDS[i], true).setGone(GOODS_PRICE_IDS[i], true)
+                        .setText(GOODS_PRICE_IDS[i], "¥" + item.getGoods().get(i).getPrice());
+                GlideApp.with(Utils.getApp())
+                        .load(imageUrl(item.getGoods().get(i).getImg()))
+                        .apply(GOODS_THUMB_OPTIONS)
+                        .into((ImageView) helper.getView(GOODS_IMG_IDS[i]));
+            } else {
+                helper.setGone(GOODS_IMG_IDS[i], false);
+                helper.setGone(GOODS_PRICE_IDS[i], false);
+            }
         }
 
     }
+
+    // Images are served by relative path, appended to the API host.
+    private static String imageUrl(String path) {
+        return "http://shop-api.example/" + path;
+    }
 }
